The test capturer's isRunning claims the capturer is still running after the engine has stopped it. It only checks whether a capture signal was ever handed over, and stop leaves that signal in place. Because of this, none of the tests can check when the Rtc actually starts and stops its video capturer. The only check is the order of entries in the event log. The tests should confirm three things: configuration alone never starts capture, open starts it, and hanging up stops it, including a hang-up that comes straight after open with no offer or answer.

The capturer factory in this test builds an anonymous Rtc.IVideoCapturer. Its start method logs "start WxH" into the shared events list and stores the RtcVideoCaptureSignal in the signal field. Its stop method only logs "stop". Its isRunning returns signal != null. Once start has run, signal stays set for the rest of the test, so isRunning answers true forever, even after the engine has called stop. The stub therefore gives the engine a wrong answer, and the tests cannot use it as a probe.

The main test still checks the capture lifecycle, but only indirectly. The final assertEquals on the events list shows "start 640x480" right after "OPENED", and "stop" between "HANG_UP_BY_SELF" and the last "IDLE". That pins the order, but not the capturer's running state at each stage. The three points a reader cares about are: after addVideoCapturer but before open, after open, and after hangUp. Only the event log speaks to them, and only at the very end.

I want isRunning to be honest, so the tests can ask the capturer directly at each stage. The smallest change is for stop to clear signal after logging. Then isRunning means "started and not yet stopped". The signal field still holds the signal while the capturer runs, so the frame-posting part of the main test is unaffected: it posts frames right after open, before any hang-up. I also correct the javadoc of the helper. It now says the signal is kept only until stop, and that isRunning reflects whether the engine is currently driving the capturer.

I considered adding a separate boolean running flag to the helper instead of reusing signal. That would leave signal pointing at a dead capture signal after hang-up, which invites a later test to post frames through it and read meaningless results. Clearing signal keeps a single source of truth, and it also lets a test assert assertNull(signal) after hang-up. That reads as "the engine took the capturer back".

In the main test I keep the capturer in a local variable, camera, instead of passing the factory result straight to addVideoCapturer. Right after it is added, camera.isRunning() must be false. Right after a successful open it must be true. I also add assertTrue(rtc.canOperate(Rtc.Operation.OFFER)) at that point. The test already asserts OFFER is refused before open, and offer() succeeds later. Checking the permission right after open completes the picture of which calls the OPENED state allows. After the two hangUp calls, camera.isRunning() must be false and signal must be null. No existing assertion is dropped or loosened. The final events list stays exactly as it is.

Take the main test as an example. Under the present lines, camera.isRunning() after hangUp returns true, because signal still holds the capture signal from start. Under the new lines, the engine calls stop, which the existing event log already shows happens before the final "IDLE". That appends "stop" and sets signal to null, so isRunning returns false. Before open, signal is null in both versions, since setup creates a fresh test instance and nothing has started the capturer yet.

Next I add a test where the Rtc is configured and given a capturer but never opened. It takes a snapshot of events right after setup. That snapshot probably holds just the "IDLE" reported while ShadowRtc.create builds the Rtc. The test then calls configureVP8EncoderBitrate and configureAutoOfferEnabled and adds the capturer, all of which the main test shows are accepted before open. It asserts that events still equals the snapshot, that the capturer is not running, that signal is null, and that CONFIGURE is still allowed.

I compare against a snapshot instead of a literal list so the test does not depend on exactly what creation reports. It only has to prove that configuration adds nothing. The main test's final event list already implies this: between the first entry and "OPENED" nothing else appears, even though that test configures several things and makes a failed open("") call in between.

The second new test covers the shortest session: add a capturer, open, hang up. It needs no offer and no answer. I use a 320x240 format so the start entry is distinguishable from the main test's 640x480. The capturer reports only one format, so the engine has nothing else to choose. The expected log is "IDLE", "OPENED", "start 320x240", "HANG_UP_BY_SELF", "stop", "IDLE". That is the main test's order with the offer and answer states left out.

One assumption is not pinned down by the existing lines. It is that hangUp is accepted in the OPENED state, before any offer. It probably is, since hanging up is the only way back to IDLE. Still, the shadow's state handling has to be checked, and this test makes that an explicit expectation. A second hangUp returning false mirrors the main test.

Edge cases are few. The signal field is shared across capturers created in one test. Only one capturer is ever started per test, and the refused empty-format capturer in the main test is never started, so clearing signal on stop cannot clobber another capturer's signal. If the engine ever called stop on a capturer that never started, signal would already be null and clearing it again is harmless.

Finally, the class-level comment says state changes and capturer start and stop go into one events list. I extend it to say the tests also ask the capturer itself whether it is running, so that it describes what the tests now check. The stats and decoding-performance tests do not touch the capturer and need no change.

@@ -3,7 +3,9 @@
  * ShadowRtc create the Rtc, which the callback stores. The tests then configure it, open it, feed
  * frames to the capturer's signal, offer, answer and hang up. Along the way they check which calls
  * the current state allows and which arguments are refused. State changes and capturer start and
- * stop are added to one events list, so their relative order can be asserted.
+ * stop are added to one events list, so their relative order can be asserted. The capturer itself
+ * is also asked whether it is running, so the tests can check that only open starts it and that
+ * hanging up stops it.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -46,7 +48,8 @@
 
   /**
    * A capturer that reports the given formats, logs start and stop, and keeps the signal it is
-   * started with, so tests can post frames through it.
+   * started with until it is stopped, so tests can post frames through it and isRunning tells
+   * whether the engine currently drives it.
    */
   private Rtc.IVideoCapturer capturer(final RtcVideoFormat... formats) {
     return new Rtc.IVideoCapturer() {
@@ -57,7 +60,10 @@
         signal = captureSignal;
         return true;
       }
-      @Override public void stop() { events.add("stop"); }
+      @Override public void stop() {
+        events.add("stop");
+        signal = null;
+      }
       @Override public boolean isRunning() { return signal != null; }
       @Override public boolean isScreencast() { return false; }
     };
@@ -81,7 +87,10 @@
     assertTrue(rtc.configureVideoBandWidthInKbpsMax(2000));
     assertTrue(rtc.configureAutoOfferEnabled(true));
     assertTrue(rtc.setProxy("agent", "proxy.example", 8080, null, null));
-    assertTrue(rtc.addVideoCapturer(capturer(new RtcVideoFormat(640, 480, 30, Rtc.FourCC.I420))));
+    Rtc.IVideoCapturer camera = capturer(new RtcVideoFormat(640, 480, 30, Rtc.FourCC.I420));
+    assertTrue(rtc.addVideoCapturer(camera));
+    // Adding a capturer does not start it; that waits for open.
+    assertFalse(camera.isRunning());
     // A capturer with no supported formats is refused.
     assertFalse(rtc.addVideoCapturer(capturer()));
 
@@ -89,6 +98,8 @@
     // again are refused.
     assertFalse(rtc.open(""));
     assertTrue(rtc.open("stun:stun.example.org"));
+    assertTrue(camera.isRunning());
+    assertTrue(rtc.canOperate(Rtc.Operation.OFFER));
     assertFalse(rtc.canOperate(Rtc.Operation.CONFIGURE));
     assertFalse(rtc.configureAutoAnswerEnabled(true));
     assertFalse(rtc.open("stun:stun.example.org"));
@@ -114,9 +125,42 @@
     assertTrue(rtc.answer());
     assertTrue(rtc.hangUp());
     assertFalse(rtc.hangUp());
+    // Hanging up hands the capturer back: it no longer runs and its signal is gone.
+    assertFalse(camera.isRunning());
+    assertNull(signal);
     // The capturer starts right after OPENED and stops between HANG_UP_BY_SELF and the final IDLE.
     assertEquals(Arrays.asList("IDLE", "OPENED", "start 640x480", "OFFER_SENT", "ANSWER_SENT", "HANG_UP_BY_SELF",
         "stop", "IDLE"), events);
+  }
+
+  @Test
+  public void configuringAloneNeitherChangesStateNorStartsTheCapturer() {
+    List<String> afterCreate = new ArrayList<>(events);
+    Rtc.IVideoCapturer camera = capturer(new RtcVideoFormat(640, 480, 30, Rtc.FourCC.I420));
+    assertTrue(rtc.configureVP8EncoderBitrate(300, 100, 1000));
+    assertTrue(rtc.configureAutoOfferEnabled(true));
+    assertTrue(rtc.addVideoCapturer(camera));
+
+    // Nothing is reported and nothing runs until open.
+    assertEquals(afterCreate, events);
+    assertFalse(camera.isRunning());
+    assertNull(signal);
+    assertTrue(rtc.canOperate(Rtc.Operation.CONFIGURE));
+  }
+
+  @Test
+  public void hangingUpRightAfterOpenStopsTheCapturer() {
+    Rtc.IVideoCapturer camera = capturer(new RtcVideoFormat(320, 240, 15, Rtc.FourCC.I420));
+    assertTrue(rtc.addVideoCapturer(camera));
+    assertTrue(rtc.open("stun:stun.example.org"));
+    assertTrue(camera.isRunning());
+
+    // No offer or answer is needed before hanging up.
+    assertTrue(rtc.hangUp());
+    assertFalse(camera.isRunning());
+    assertNull(signal);
+    assertFalse(rtc.hangUp());
+    assertEquals(Arrays.asList("IDLE", "OPENED", "start 320x240", "HANG_UP_BY_SELF", "stop", "IDLE"), events);
   }
 
   @Test
